On the version screen, choosing to call the contact number without the phone permission only brings up the permission prompt. Whatever the user answers, nothing else happens. Someone who agrees has to open the sheet and choose the item again, and someone who refuses has no way to reach the number from here. The call should go ahead as soon as permission is given. A refusal should lead to the phone's dialer with the number filled in, or show the number when no dialer can be opened. An interrupted prompt should do nothing.

The sheet item's onClick checks CALL_PHONE, and when it is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The ACTION_CALL intent sits below that return, so it only runs when the permission is already held at the moment of the tap. The comment beside the request speaks of a result callback, but this class has none, so the answer to the prompt is dropped. The user asked for a phone call and ends up back on the version screen with no sign of what to do next.

Refusal is the worse half. A user who refuses can tap again and be asked again, and once the system stops showing the prompt, each request comes straight back as denied. From then on the tap has no visible effect at all. Yet the permission is only needed for ACTION_CALL, which dials by itself. ACTION_DIAL opens the dialer with the number entered and leaves the last press to the user, so it needs no permission. That makes it the natural fallback for someone who doesn't want the app placing calls.

The cure is to override onRequestPermissionsResult in this activity. The call has to start from two places now, the sheet item and a granted answer, so I move the check, the request and the ACTION_CALL intent out of the nested listener into one private method, callContactNumber. The listener then only calls it. I considered keeping the logic in the listener and repeating the intent in the callback, but that would leave two copies of the dialing code three classes deep and one level deep, free to drift apart. The request code and the number become constants because each is now used in more than one spot.

Going through callContactNumber again after a grant means the permission is checked once more before the call. That is deliberate: the activity never starts ACTION_CALL on the strength of the callback alone, and the rule about when it may dial stays in one method. After a real grant the check passes and the call starts directly.

Take a first tap with the permission missing and the user agreeing. Today the request goes out with code 1, the answer comes back as PERMISSION_GRANTED, and nothing in this class acts on it. With the change, the callback gets requestCode 1 and grantResults holding PERMISSION_GRANTED, and callContactNumber starts ACTION_CALL on tel:4000000000. If the answer is PERMISSION_DENIED instead, today's outcome is again nothing, while the new code starts ACTION_DIAL on the same tel: address. A tap with the permission already held behaves as it does now in both cases.

Two results need care in the callback. An interrupted request is delivered with an empty grantResults array, so reading grantResults[0] without checking would throw. An interruption isn't a refusal either, so opening the dialer would be wrong; the method simply returns. A different request code also returns early, after the super call, so that any handling further up the class chain still gets its turn. Whether BaseActivity already handles permission results, and whether it treats code 1 specially, still has to be checked.

The fallback brings one new risk. A device without a phone app has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a refusal into a crash. I catch exactly that exception around the dial intent and show a long toast containing the number, so the user can still write it down or call from another phone. I leave the ACTION_CALL path without such a catch, since it has none today and its behaviour isn't what is in question.

Nothing changes for the rest of the program. The main menu opens this screen by its class and passes no extra data that could be affected, and the number and the request code keep their values. The class comment at the top does need a new ending, because it describes only the check before the call and would leave out what happens after the user answers.

Tests should pin the callback, since that is where the new behaviour lives. With code 1 and a granted result, and the permission actually held, the next started activity should be ACTION_CALL on the tel: address. With a denied result it should be ACTION_DIAL on the same address. With an empty array, or with some other code such as 2, no activity should start. The missing dialer deserves its own case, expecting the toast and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version string and offers a confirmation sheet that places a phone call to a
  * fixed number. onCreate fills the version label from AppUtil and attaches the sheet to the
- * contact_us view. Choosing the sheet's only item checks the CALL_PHONE permission before it
- * starts the call.
+ * contact_us view. Choosing the sheet's only item starts the call if CALL_PHONE is granted and
+ * asks for that permission otherwise. A grant then starts the call; a refusal opens the dialer
+ * with the number filled in.
  */
 package com.talvidor.crmv.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvidor.crmv.R;
 import com.talvidor.crmv.util.AppUtil;
@@ -24,6 +27,9 @@
 
 @ContentView(R.layout.activity_version)
 public class VersionMessageActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CONTACT_NUMBER = "4000000000";
 
     @ViewInject(R.id.aboutus_versiontext)
     private TextView versionText;
@@ -49,21 +55,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // ACTION_CALL dials straight away without opening the
-                                        // dialer, and it needs the CALL_PHONE permission to start:
-                                        // until it is granted, the tap asks for it instead.
-                                        if (ActivityCompat.checkSelfPermission(VersionMessageActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            // Request code 1 identifies this permission request in
-                                            // any result callback.
-                                            ActivityCompat.requestPermissions(VersionMessageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                            return;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        // The tel: scheme carries the number that ACTION_CALL
-                                        // dials.
-                                        intent.setData(Uri.parse("tel:4000000000"));
-                                        startActivity(intent);
+                                        callContactNumber();
                                     }
                                 }).show();
             }
@@ -72,6 +64,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContactNumber();
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // ACTION_CALL dials straight away without opening the dialer, and it needs the CALL_PHONE
+    // permission to start: until it is granted, this asks for it instead.
+    private void callContactNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_NUMBER)));
+    }
+
+    @Override
     public boolean haActionBar() {
         return true;
     }
